The media tests in MessagesTest mostly prove that something arrives, not that the right thing arrives. A sent file is matched by name only, a sent image only by its largest side, and only the text test looks at whether the relay can read what it stores. Refused files and images, and clips that are too short, are checked by their notice alone, and a cancelled recording has no case. Please make these tests verify actual contents, confidentiality on the relay for files and images, and that refused or abandoned media never goes out. App behaviour should stay as it is.

The weak spot is what the media tests accept as success. For the file, the test waits until some received message has the name notes.txt and moves on to the reply. Nothing looks at the bytes. If the app sent an empty or truncated body under the right name, that wait would still be satisfied, although a file message exists to carry its contents.

The image test does decode what arrived, but it only asserts that the longer side is at most 1280. The source is 2600 by 1300, so a correct result at the limit is 1280 by 640. A result squashed or cropped to 1280 by 1280 also passes today, and so does an entirely black picture. I want the shape and the colour to count too.

For the shape I compare half the width with the height and allow one pixel for rounding. At 1280 by 640 that is 640 against 640 and passes; at 1280 by 1280 it is 640 against 1280 and fails. I don't demand exactly 1280, because the present check states only an upper limit and I have no reason to turn that into an exact promise here.

For the colour, the source is filled with 0xFF3366AA, so every pixel should come out near red 0x33, green 0x66 and blue 0xAA. The picture is JPEG by the time it arrives, and JPEG is lossy, so equality would be wrong. I read the middle pixel and allow 8 levels per channel. A black image gives 0 where 51 is expected in red and fails clearly. The test already runs in native graphics mode, so real pixels are available.

Secrecy is the second gap. The text test fetches the relay's copy and asserts that the words are not in it, while the file and image tests never ask. A path that posted attachments in the clear could still let the peer read them. I move that check into one helper, assertSealed, which takes any number of plaintext samples, and the text test uses it as well, so there is a single definition of what sealed means in these tests.

There is a trap in searching serialised JSON for base64. A JSON writer may emit a slash as a backslash followed by a slash, and a JPEG in base64 always begins with /9j/. A naive search for that sample could miss it even when it is there in the clear, and the assertion would pass for the wrong reason. The helper therefore turns the escaped form back into a plain slash before it searches.

The helper must not pass on an empty relay either, since an empty list contains no secrets. It first asserts that the relay holds at least one message. For the samples I take the data field from the message the peer opened, so they use the same encoding the app chose. For large payloads I use only the first 60 characters, which stay clear of any line wrapping a base64 encoder might insert at 76.

In the file test, the samples are the name notes.txt, the raw words and their base64 form. I treat the name as confidential too. The peer reads it from the same opened message as the contents, so it is probably sealed with them. If the name does turn out to travel in the clear, this assertion will say so, and that is worth knowing.

Eleven ASCII characters are a gentle payload, so I add a case with 1021 bytes that runs through all 256 byte values. That catches any place where bytes pass through a character set, which plain notes would survive. The length leaves one byte over after the last group of three, so base64 padding is exercised as well. Here the comparison is the whole array, with assertArrayEquals.

The incoming direction has the same hole. The test checks that the viewer intent points at the app.brivano.files authority, but a URI with the right authority could still lead to the wrong or an empty file. I read the stream through the content resolver and expect the three letters pdf that the peer sent, and I check that the intent carries application/pdf. This relies on the provider being reachable from the test's resolver, which is probably so since the test runs with the app's own provider.

Refusals are judged only by their error today. The file of MAX_FILE_BYTES + 1 bytes and the 64 bytes of junk each wait for a message in state.error, which would also appear if the app complained and sent the thing anyway. I count the relay's messages just before each attempt and require the same count after the error. Counting on the relay is better than asking the peer to open messages at that point, because in the file test the peer has by then sent a message of its own.

The voice test has a related gap. It waits for the too-short notice, then records for 1100 ms and looks at the first voice message. If the short clip had also been sent, whether the test notices depends on which message comes first. I assert that the relay is empty after the notice and that exactly one voice message can be opened at the end.

Both recordings there end with endRecord(true), so the other value is never exercised. The argument is probably whether to send. The new case records 1100 ms and ends with false, then records 2100 ms and ends with true. The first clip is long enough to be sent, so only the cancel can hold it back. The second gives a definite event to wait for, which is better than sleeping and hoping nothing turns up. A leaked first clip would make two voice messages, or show about 1100 ms where at least 2000 is required.

I considered leaving each test self-contained, as they are now, but waiting for a match and then searching for it again is already written twice, and I would be adding more. Small private helpers beside file keep the cases readable, and they belong in this class because only message tests need them. The cost is roughly three more seconds of real recording time. Every existing expectation stays, and none of this asks the app to behave differently.

@@ -27,6 +27,7 @@
 import app.brivano.notify.Notifier
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,13 +53,42 @@
      */
     private fun file(name: String, bytes: ByteArray) = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * Waits until the peer can open a message that matches, and returns the opened message.
+     */
+    private fun arrives(peer: Peer, matches: (JSONObject) -> Boolean): JSONObject {
+        waitFor { peer.received().any(matches) }
+        return peer.received().first(matches)
+    }
+
+    /**
+     * Decodes the bytes that an opened image or file message carries.
+     */
+    private fun bytesOf(message: JSONObject): ByteArray = Base64.decode(message.getString("data"), 0)
+
+    /**
+     * Lists the messages as the relay stores them, still sealed.
+     */
+    private fun relayed(peer: Peer) = peer.get("/v1/messages").getJSONArray("messages")
+
+    /**
+     * Fails when the relay's copy of the messages contains any of the plaintext samples.
+     */
+    private fun assertSealed(peer: Peer, vararg plain: String) {
+        // An empty relay would hold no plaintext either, and would prove nothing.
+        assertTrue(relayed(peer).length() > 0)
+        // JSON may write a slash as \/, which would hide base64 samples from the search.
+        val copy = peer.get("/v1/messages").toString().replace("\\/", "/")
+        plain.forEach { assertFalse("The relay can read: $it", copy.contains(it)) }
+    }
+
     @Test fun textIsSealedDeliveredOpenedAndRead() {
         val peer = chatWithPeer()
         compose.onNodeWithText(tr(R.string.text_label)).performTextInput("secret words")
         click(R.string.send)
         waitFor { peer.received().any { it.optString("text") == "secret words" } }
         // The relay's copy must not contain the plaintext, so the text was sealed before posting.
-        assertFalse(peer.get("/v1/messages").toString().contains("secret words"))
+        assertSealed(peer, "secret words")
         waitText(tr(R.string.unread_by_peer))
         // The peer marks the app's message as read on the relay, and the app must then show a read
         // time.
@@ -110,19 +140,33 @@
         val big = Bitmap.createBitmap(2600, 1300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
         val png = java.io.ByteArrayOutputStream().also { big.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         model.sendImage(file("big.png", png))
-        waitFor { peer.received().any { it.optString("kind") == "image" } }
-        val jpeg = Base64.decode(peer.received().first { it.optString("kind") == "image" }.getString("data"), 0)
+        val image = arrives(peer) { it.optString("kind") == "image" }
+        assertSealed(peer, image.getString("data").take(60))
+        val jpeg = bytesOf(image)
         val sent = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         assertTrue(maxOf(sent.width, sent.height) <= 1280)
-        // 64 bytes of 7s are not an image, so reading it fails with the read-image error.
+        // The picture stays twice as wide as it is high, give or take a pixel of rounding.
+        assertEquals(sent.width / 2.0, sent.height.toDouble(), 1.0)
+        // JPEG shifts colours slightly, so each channel only has to be close to the original.
+        val middle = sent.getPixel(sent.width / 2, sent.height / 2)
+        listOf(16 to 0x33, 8 to 0x66, 0 to 0xAA).forEach { (shift, level) ->
+            assertEquals(level.toDouble(), ((middle shr shift) and 0xFF).toDouble(), 8.0)
+        }
+        // 64 bytes of 7s are not an image, so reading it fails with the read-image error and
+        // nothing more reaches the relay.
+        val before = relayed(peer).length()
         model.sendImage(file("junk.png", ByteArray(64) { 7 }))
         waitFor { state.error == tr(R.string.err_read_image) }
+        assertEquals(before, relayed(peer).length())
     }
 
     @Test fun aFileIsSentAndOpensInAViewer() {
         val peer = chatWithPeer()
         model.sendFile(file("notes.txt", "plain notes".toByteArray()))
-        waitFor { peer.received().any { it.optString("name") == "notes.txt" } }
+        val notes = arrives(peer) { it.optString("name") == "notes.txt" }
+        assertEquals("plain notes", String(bytesOf(notes)))
+        // Neither the name nor the contents, raw or in base64, may be readable on the relay.
+        assertSealed(peer, "notes.txt", "plain notes", notes.getString("data").trim())
         peer.send(JSONObject().put("kind", "file").put("name", "report.pdf").put("mime", "application/pdf")
             .put("data", Base64.encodeToString("pdf".toByteArray(), Base64.NO_WRAP)))
         waitText("report.pdf")
@@ -133,9 +177,26 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The viewer receives a URI from the app's file provider, not a raw file path.
         assertEquals("app.brivano.files", viewer.data!!.authority)
-        // One byte over MAX_FILE_BYTES is refused.
+        assertEquals("application/pdf", viewer.type)
+        // Reading that URI gives the viewer exactly what the peer sent.
+        val shown = app.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
+        assertEquals("pdf", String(shown))
+        // One byte over MAX_FILE_BYTES is refused, and nothing more reaches the relay.
+        val before = relayed(peer).length()
         model.sendFile(file("huge.bin", ByteArray(MAX_FILE_BYTES + 1)))
         waitFor { state.error == tr(R.string.err_file_too_big) }
+        assertEquals(before, relayed(peer).length())
+    }
+
+    @Test fun aBinaryFileArrivesByteForByte() {
+        val peer = chatWithPeer()
+        // Every byte value occurs, and the length is no multiple of three, so base64 needs
+        // padding.
+        val raw = ByteArray(1021) { it.toByte() }
+        model.sendFile(file("raw.bin", raw))
+        val message = arrives(peer) { it.optString("name") == "raw.bin" }
+        assertArrayEquals(raw, bytesOf(message))
+        assertSealed(peer, "raw.bin", message.getString("data").take(60))
     }
 
     @Test fun voiceIsRecordedSentAndTooShortIsDropped() {
@@ -145,12 +206,31 @@
         // notice.
         model.endRecord(true)
         waitFor { state.info == tr(R.string.voice_too_short) }
+        assertEquals(0, relayed(peer).length())
         model.beginRecord()
         // Holding for 1100 ms passes the one-second minimum that the following assertion checks.
         Thread.sleep(1100)
         model.endRecord(true)
-        waitFor { peer.received().any { it.optString("kind") == "voice" } }
-        assertTrue(peer.received().first { it.optString("kind") == "voice" }.getInt("ms") >= 1000)
+        val voice = arrives(peer) { it.optString("kind") == "voice" }
+        assertTrue(voice.getInt("ms") >= 1000)
+        // Only the long clip was sent.
+        assertEquals(1, peer.received().count { it.optString("kind") == "voice" })
+    }
+
+    @Test fun aCancelledRecordingIsNeverSent() {
+        val peer = chatWithPeer()
+        model.beginRecord()
+        // This clip is long enough to be sent, so only the cancel can hold it back.
+        Thread.sleep(1100)
+        model.endRecord(false)
+        // A second, longer clip is sent, which gives the test something definite to wait for.
+        model.beginRecord()
+        Thread.sleep(2100)
+        model.endRecord(true)
+        val voice = arrives(peer) { it.optString("kind") == "voice" }
+        // The length tells the two clips apart.
+        assertTrue(voice.getInt("ms") >= 2000)
+        assertEquals(1, peer.received().count { it.optString("kind") == "voice" })
     }
 
     @Test fun aVoiceMessageIsTranscribed() {
